When NotifyManager reports several removed or blocked notifications in one callback, the fragment handles only the first, so removed rows stay on screen and new ones never appear. getRecords also ignores every add, remove and clear, so a later refreshUi can bring back an outdated list.

Apply every reported row, and keep getRecords in step with these changes without altering lists it already returned. Callbacks that pile up before the main thread runs should be handled together, in order, using the rows as reported, with count and empty-state updates once per group. getDeletedCount should count every added row. Adding or removing an empty list should do nothing instead of throwing.

The most visible fault is in addRecords and removeRecord. Both take a List<LocalNotificationRow>, but each calls first() on it and ignores the rest. The KDoc on onDeleteRecords and onBlockOne even states that only the first row of bulk is used. A callback carrying three deleted rows therefore removes one row from the adapter and leaves two on screen.

The second fault is that the stored records list does not move with the adapter. addRecords, removeRecord and clearRecords change only the adapter, and the KDoc on getRecords admits it. This matters because GalreRaDetailFragment reads getRecords() inside its refreshUi. If refreshUi runs again without a fresh setRecords, it probably shows rows that were deleted since the last load and misses rows that were added.

Take a stored list and an adapter that both hold A, B and C, and a Delete callback carrying A and B. Assuming removeItem drops the matching row, today A goes, notifyItemCount receives 2, B stays visible and getRecords still returns all three rows. With the new loop, A and B both go, notifyItemCount receives 1 once, and getRecords returns only C.

The smallest fix would be to loop in onDeleteRecords and call removeRecord once per row. I reject that because each call runs notifyItemCount and possibly setEmptyState, so a large Delete would make the subclass update its views once per row. Looping inside addRecords and removeRecord lets the hooks run after the whole group has been applied, and it also fixes any direct caller of these public functions.

The empty-state test in addRecords needs care. Today it hides the empty state when itemCount equals 1 after the add, which works only because one row is added at a time. If an empty adapter receives X and Y together, the count afterwards is 2, so that test would leave the empty state showing above two rows. I record whether the adapter was empty before the loop and call setEmptyState(false) if it holds rows afterwards. A single add to an empty adapter still hides the empty state as before.

deletedCount has to follow the same rule. It goes up by one per addRecords call, which equals one per row only because each call adds a single row. GalreRaDetailFragment passes list.size to setDeletedCount, so the value is evidently a number of rows. Adding things.size keeps that meaning: starting from 0, the X and Y example gives 2, whereas today it gives 1. Removals continue to leave the counter alone.

For the stored list, I replace records with a new list on each change and do not edit the existing one. A caller that keeps the result of getRecords holds a stable list today, and editing it in place could break an iteration in progress. The field can therefore become a plain List. The copy costs time proportional to the list size per group, which is acceptable for a list shown on screen.

Two assumptions about the stored list need checking. Removing a row from it relies on equals in LocalNotificationRow, while the adapter's removeItem may match rows by its own rule. If equals turned out to be identity, an unmatched row would simply stay in the stored list, as it does today. I also append added rows at the end. If addItem inserts at the top, a later refreshUi could show the same rows in another order unless the subclass sorts them.

The listener has a related weakness. Each callback posts its own block and hands over the manager's own list, and onRefreshRecords copies that list only once the block runs. If NotifyManager changes or reuses the list in between, the fragment applies rows that were never reported. Reading the whole group makes this more important than it was with only the first row, so I copy the rows on the calling thread, before anything is deferred.

Once the rows are copied at delivery, it is natural to collect callbacks in a queue that one posted block empties. Neighbouring Delete callbacks are joined, and so are neighbouring BlockOne callbacks. If three Delete callbacks with one row each arrive before the main thread gets to them, today three blocks run and notifyItemCount is called three times. With the queue, one group of three rows is removed and notifyItemCount is called once. Repeated TimeExpire_Or_LimitCount callbacks need only one reload, and repeated DeleteAll callbacks need only one clear.

Joining is limited to neighbours of the same kind, because order carries meaning. A BlockOne followed by a Delete of the same row must end with the row gone, and merging across kinds could reverse that. Full lists from onRecordsRemoved go through the same queue for this reason. If they kept their own post, a later change could join an earlier drain, run before the full list, and then be overwritten by it. Two neighbouring full lists collapse into the newer one, since the older one would be replaced immediately.

Callbacks may come from any thread, so the queue is guarded by a lock. A block is posted only when the queue goes from empty to one entry, because a non-empty queue already has a drain on its way. The drain takes everything and releases the lock before touching the fragment. A reload that calls the listener back during the drain then finds an empty queue and posts a new block, so it neither deadlocks nor changes the list being iterated.

An empty list now returns at the top of addRecords and removeRecord, where first() throws NoSuchElementException today. The listener already filters empty bulks, so only direct callers would notice. I keep the listener's check and correct its comment, which gives the exception as the reason. One thing to confirm in NotifyManager is that BlockOne passes only newly blocked rows. The name suggests a single row, but if it passed a complete list, adding all of it would duplicate rows already on screen.

Tests should use a fake subclass that records its hook calls. They should cover a Delete with several rows, a BlockOne with two rows on an empty adapter, and getRecords after an add, a remove and a clear, including that a list obtained earlier is unchanged. For the listener, they should hold the main looper, deliver Delete, BlockOne and a full list, change the source lists afterwards, and check that order and contents match what was delivered. Removing the last rows as one group should call setEmptyState(true) exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fragment's list of notification records in step with NotifyManager and with user swipes.
- * A RecordListener added by registerListener gets change callbacks and reposts them to the main
- * looper. It then sends each refresh type to clearRecords, refreshAll, removeRecord or addRecords,
- * which edit the adapter and show or hide the empty state through the abstract hooks. Full lists
- * arrive through setRecords, which stores a copy and leaves showing it to refreshUi. setAdapter
+ * A RecordListener added by registerListener gets change callbacks, copies their rows into a queue
+ * and empties that queue on the main looper, joining neighbouring callbacks of the same kind. It
+ * then sends each refresh type to clearRecords, refreshAll, removeRecord or addRecords. Clears,
+ * removes and adds edit the adapter and the stored records together, and they show or hide the
+ * empty state through the abstract hooks, once per group of rows. Full lists arrive through
+ * setRecords, which stores a copy and leaves showing it to refreshUi. setAdapter
  * must run before any event or swipe reaches getAdapter, and the small logging helpers change at
  * most their own private fields.
  */
@@ -40,8 +42,8 @@
     abstract fun refreshUi()
 
     /**
-     * Receives true when the adapter is cleared or drops to zero items, and false when an add
-     * brings it to exactly one item.
+     * Receives true when the adapter is cleared or a group of removes leaves it with zero items,
+     * and false when a group of adds puts the first items into an empty adapter.
      */
     abstract fun setEmptyState(visible: Boolean)
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Incremented once per addRecords call and never decremented in this class; only
-     * setDeletedCount resets it.
+     * Grows by the number of rows given to each addRecords call and is never decremented in this
+     * class; only setDeletedCount resets it.
      */
     fun getDeletedCount(): Int {
         println()
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Receives the adapter's item count after every single add or remove, but not after
+     * Receives the adapter's item count once after each group of adds or removes, but not after
      * clearRecords.
      */
     abstract fun notifyItemCount(value: Int)
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Returns the list last given to setRecords. Adds, removes and clears change only the adapter,
-     * so this list does not follow them.
+     * Returns the list last given to setRecords with every later add, remove and clear applied.
+     * Added rows stand at the end. A returned list is never edited afterwards, so callers may keep
+     * it and ask again when they need the current rows.
      */
     fun getRecords(): List<LocalNotificationRow> {
         updateTimestamp()
@@ -95,7 +98,11 @@
 
     private lateinit var adapter: RecordAdapter
 
-    private var records = mutableListOf<LocalNotificationRow>()
+    /**
+     * Replaced by a new list on every change and never edited in place, because getRecords hands
+     * it out without copying.
+     */
+    private var records: List<LocalNotificationRow> = emptyList()
 
     private var deletedCount = 0
 
@@ -149,8 +156,10 @@
     }
 
     /**
-     * Moves NotifyManager callbacks onto the main thread: each override posts to mainHandler, and
-     * the posted block calls the companion functions with targetFragment.
+     * Moves NotifyManager callbacks onto the main thread: each override copies its rows into the
+     * pending queue, and a block posted to mainHandler empties the queue and calls the companion
+     * functions with targetFragment. Callbacks that pile up before that block runs are handled
+     * together, in arrival order.
      */
     private class RecordListener(private val targetFragment: NotifyRecordFragment) : GalreRaListener {
         companion object ListenerEnv {
@@ -171,21 +180,22 @@
             }
 
             /**
-             * A null list becomes an empty one, so setRecords always receives a list. Unlike
-             * onRefreshRecords, this runs without checking isActivityAlive.
+             * Unlike onRefreshRecords, this runs without checking isActivityAlive.
              */
             fun onRecordsLoaded(
                 thisRef: NotifyRecordFragment,
-                recordsNullable: MutableList<LocalNotificationRow>?
+                records: List<LocalNotificationRow>
             ) {
                 logTrace()
-                val records = recordsNullable ?: mutableListOf()
                 thisRef.setRecords(records)
             }
 
+            /**
+             * bulk may hold the rows of several callbacks that carried the same refreshType.
+             */
             fun onRefreshRecords(
                 thisRef: NotifyRecordFragment,
-                bulkNullable: MutableList<LocalNotificationRow>?,
+                bulk: List<LocalNotificationRow>,
                 refreshType: RefreshFromType?
             ) {
                 // The posted block runs after the callback returns, so the activity may be gone by
@@ -194,10 +204,6 @@
                     logTrace()
                     return
                 }
-                logTrace()
-                // toMutableList builds a new list, so later edits never write into the list the
-                // manager passed in. A null list becomes an empty one.
-                val bulk = bulkNullable?.toMutableList() ?: mutableListOf()
                 logTrace()
                 when (refreshType) {
                     RefreshFromType.DeleteAll -> {
@@ -210,8 +216,8 @@
                         thisRef.onTimeExpire()
                     }
                     RefreshFromType.Delete -> {
-                        // first() on an empty list throws NoSuchElementException, so empty bulks
-                        // are dropped here and in the BlockOne branch.
+                        // An empty bulk changes no rows, so it is dropped here and in the BlockOne
+                        // branch.
                         if (bulk.isEmpty()) {
                             return
                         }
@@ -237,6 +243,101 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * One or more callbacks of the same kind that wait for the main thread. fullList marks a
+         * complete list from onRecordsRemoved, which has no refreshType. rows belongs to this
+         * object alone.
+         */
+        private class PendingChange(
+            val fullList: Boolean,
+            val refreshType: RefreshFromType?,
+            val rows: MutableList<LocalNotificationRow>
+        ) {
+            /**
+             * Takes over the work of the callback that arrived right after this one. Returns false
+             * if the two must stay separate, and then changes nothing.
+             */
+            fun absorb(next: PendingChange): Boolean {
+                if (fullList != next.fullList || refreshType != next.refreshType) {
+                    return false
+                }
+                if (fullList) {
+                    // The newer full list would replace the older one at once.
+                    rows.clear()
+                    rows.addAll(next.rows)
+                    return true
+                }
+                return when (refreshType) {
+                    RefreshFromType.Delete,
+                    RefreshFromType.BlockOne -> {
+                        rows.addAll(next.rows)
+                        true
+                    }
+                    // Neither uses its rows, and doing the work twice in a row gains nothing.
+                    RefreshFromType.DeleteAll,
+                    RefreshFromType.TimeExpire_Or_LimitCount -> true
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Callbacks not yet taken by drainPending, oldest first. It also serves as the lock, since
+         * callbacks may arrive on any thread.
+         */
+        private val pending = mutableListOf<PendingChange>()
+
+        /**
+         * Builds a new list, so nothing NotifyManager does to its own list after the callback
+         * reaches the queue. A null list becomes an empty one.
+         */
+        private fun copyRows(
+            recordsNullable: MutableList<LocalNotificationRow>?
+        ): MutableList<LocalNotificationRow> {
+            return recordsNullable?.toMutableList() ?: mutableListOf()
+        }
+
+        /**
+         * Only the newest waiting entry may absorb the change, so changes of different kinds keep
+         * their order.
+         */
+        private fun enqueue(change: PendingChange) {
+            val needsPost = synchronized(pending) {
+                val last = pending.lastOrNull()
+                if (last != null && last.absorb(change)) {
+                    false
+                } else {
+                    pending.add(change)
+                    // With more than one entry, a drain is already on its way.
+                    pending.size == 1
+                }
+            }
+            if (needsPost) {
+                mainHandler.post {
+                    drainPending()
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread. The lock is released before the fragment is touched, so a
+         * reload that calls back at once just queues its result for the next drain.
+         */
+        private fun drainPending() {
+            val changes = synchronized(pending) {
+                val taken = pending.toList()
+                pending.clear()
+                taken
+            }
+            for (change in changes) {
+                if (change.fullList) {
+                    onRecordsLoaded(targetFragment, change.rows)
+                } else {
+                    onRefreshRecords(targetFragment, change.rows, change.refreshType)
+                }
+            }
+        }
+
         private var budget: Byte = 0
 
         /**
@@ -272,19 +373,16 @@
             recordsNullable: MutableList<LocalNotificationRow>?
         ) {
             checkBudget()
-            // Posting defers the work, so refreshes are handled in arrival order on the main
-            // thread.
-            mainHandler.post {
-                onRefreshRecords(targetFragment, recordsNullable, refreshType)
-            }
+            // The rows are copied before the work is deferred, so the main thread sees them as
+            // they were reported.
+            enqueue(PendingChange(false, refreshType, copyRows(recordsNullable)))
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onRecordsRemoved(recordsNullable: MutableList<LocalNotificationRow>?) {
             checkBudget()
-            mainHandler.post {
-                onRecordsLoaded(targetFragment, recordsNullable)
-            }
+            // Full lists share the queue with the refreshes, so neither can overtake the other.
+            enqueue(PendingChange(true, null, copyRows(recordsNullable)))
         }
     }
 
@@ -348,7 +446,7 @@
     }
 
     /**
-     * Only the first row of bulk is removed.
+     * Every row of bulk is removed.
      */
     private fun onDeleteRecords(bulk: List<LocalNotificationRow>) {
         logPoint()
@@ -361,7 +459,7 @@
     }
 
     /**
-     * Only the first row of bulk is added.
+     * Every row of bulk is added, in the order of the list.
      */
     private fun onBlockOne(bulk: List<LocalNotificationRow>) {
         logTimestamps()
@@ -377,41 +475,64 @@
     }
 
     private fun println() {}
+
+    /**
+     * Adds every row to the adapter and to the stored records, then calls the hooks once for the
+     * whole group. An empty list changes nothing and calls no hook.
+     */
     fun addRecords(things: List<LocalNotificationRow>) {
-        // Reads only the first element, and throws on an empty list. The listener path filters out
-        // empty lists before it gets here.
-        val record = things.first()
+        if (things.isEmpty()) {
+            return
+        }
 
         updateFlags()
 
-        getAdapter().addItem(record)
-
-        notifyItemCount(getAdapter().itemCount)
+        val target = getAdapter()
+        // Read before the loop, because the count afterwards depends on the size of the group.
+        val wasEmpty = target.itemCount <= 0
+        for (record in things) {
+            target.addItem(record)
+        }
+        records = records + things
+
+        notifyItemCount(target.itemCount)
         updateVisibleCount()
 
-        // A count of exactly 1 means the list was empty before this add, so the empty state is
-        // hidden on that transition only.
-        if (getAdapter().itemCount == 1) {
+        // The empty state is hidden only when the first rows arrive.
+        if (wasEmpty && target.itemCount > 0) {
             setEmptyState(false)
         }
 
         checkDelete()
-        deletedCount++
+        deletedCount += things.size
 
         logSum()
     }
 
+    /**
+     * Removes every given row from the adapter and from the stored records, then calls the hooks
+     * once for the whole group. An empty list changes nothing and calls no hook.
+     */
     fun removeRecord(records: List<LocalNotificationRow>) {
-        // Reads only the first element and throws on an empty list, just as addRecords does.
-        val record = records.first()
-
-        getAdapter().removeItem(record)
-
-        notifyItemCount(getAdapter().itemCount)
+        if (records.isEmpty()) {
+            return
+        }
+
+        val target = getAdapter()
+        // Works on a copy, since getRecords may have handed out the stored list.
+        val remaining = this.records.toMutableList()
+        for (record in records) {
+            target.removeItem(record)
+            // Drops one equal row at most; a row that is not stored is ignored.
+            remaining.remove(record)
+        }
+        this.records = remaining
+
+        notifyItemCount(target.itemCount)
 
         updatePointValue()
         // The empty state is shown only once the last row is gone.
-        if (getAdapter().itemCount <= 0) {
+        if (target.itemCount <= 0) {
             checkDelete()
             setEmptyState(true)
         }
@@ -443,13 +564,13 @@
     }
 
     /**
-     * Empties the adapter but leaves the stored records list unchanged and does not call
-     * notifyItemCount.
+     * Empties the adapter and the stored records, but does not call notifyItemCount.
      */
     fun clearRecords() {
         checkBudget()
 
         getAdapter().setItems(mutableListOf())
+        records = emptyList()
 
         println()
 
